When an AdConfigState no longer has a native ad, the LargeNativeAd view keeps displaying the last one, so users see an ad the state has dropped. The view should disappear and take no space, and reappear whenever a new ad is bound. A view that never had an ad should stay as it is.

The branch for type 7 only acts when state.nativeAd is non-null. It compares the view's tag with the ad by identity, and on a mismatch it stores the ad in the tag and calls setNativeAd. A null ad falls through to Unit, so neither the tag nor the view changes. Suppose the view is bound to ad A and the state then holds null: today the tag is still A and A stays on screen. With the new lines the tag becomes null and the visibility becomes GONE.

The tag already records what was bound, so it is enough to detect a withdrawn ad without another field. I do not pass null to setNativeAd, because I would first have to check whether LargeNativeAd accepts it. I choose GONE over INVISIBLE because an empty slot of a large ad's size is no better for the user. Hiding only when the tag is non-null matters: a fresh view with no ad yet keeps its present look, which is probably a loading layout.

Clearing the tag is as important as hiding. If it kept A and the state later returned to A, the identity check would skip the bind and the view would stay hidden. With a null tag, A is bound again and shown. I set VISIBLE before setNativeAd, so any visibility that method may choose itself still wins. One consequence is that a first bind also makes the view visible, even if other code had hidden it. A second call with null finds a null tag and does nothing, so repeated calls with an unchanged state remain free of work.

ImageListCallback invokes its handler with a map, which could never pass this branch's cast to LargeNativeAd, so it is unaffected. A test should run the sequence null, A, null, null, A on one view. It should check that the first null leaves the visibility alone, that setNativeAd runs exactly twice, and that the view ends up visible with A as its tag.

@@ -9,6 +9,7 @@
 import adstate.AdConfigState
 import ads.NativeAdCache
 import android.content.Context
+import android.view.View
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.platform.InspectorInfo
 import billing.PurchaseJsonParser
@@ -108,14 +109,21 @@
         val state = target as AdConfigState
         // The view's tag remembers the last ad bound to it. If the tag is already the same object,
         // setNativeAd is skipped, so repeated calls with an unchanged state do no work.
-        if (state.nativeAd != null) {
-            val tag = view.tag
-            val nativeAd = state.nativeAd
+        val tag = view.tag
+        val nativeAd = state.nativeAd
+        if (nativeAd != null) {
             // Only rebind when the view shows a different ad
             if (tag !== nativeAd) {
                 view.tag = nativeAd
+                // The view may have been hidden when an earlier ad was withdrawn
+                view.visibility = View.VISIBLE
                 view.setNativeAd(nativeAd)
             }
+        } else if (tag != null) {
+            // The bound ad was withdrawn. Clearing the tag lets the same ad be bound again later.
+            // A view that never had an ad is left as it is.
+            view.tag = null
+            view.visibility = View.GONE
         }
         Unit
     }
